The role questions on a user's profiles come in two kinds, one that ignores the enabled flag and one that needs it set. Picking a profile has no such choice: the lookups for the first main profile and the first community profile both return the first match in list order, even when it is disabled. A screen that wants the profile a user can really act under may get a disabled one while an enabled one sits further down. Callers should be able to ask for the first enabled profile of either group, and the existing lookups must keep their current results.

The opening comment draws the line this class is built on: has matches a type whatever its enabled flag, while isEnabled also needs the flag set, and each is-method picks one of the two. The profile lookups never got that choice. getFirstProfile walks the list and switches on profile.getType() alone, and getFirstCommunityProfile does the same for the family and neighbor types. Neither loop asks profile.isEnabled() before it reaches the switch, so a disabled profile wins as easily as an enabled one.

A caller cannot repair this from the outside with a single check. If it takes the result of getFirstProfile and finds it disabled, it knows only that the first match is unusable, not whether a later one would do. It would have to walk the profiles itself and repeat which types count as main or community, and that knowledge belongs here. The site and site user classes each hand out a GaltalorProfiles through getProfiles, so a method added here is within reach of anyone who already asks about roles.

The tempting short fix is to make the two existing lookups skip disabled profiles. I decide against it, because that changes what they return today. A screen may well use getFirstProfile to show a disabled user's role, and it would suddenly receive null or a different role. Whether such a screen exists still has to be checked, but the header says these methods return the first match in list order, and I take that as a promise. So the enabled lookups become separate methods, getFirstEnabledProfile and getFirstEnabledCommunityProfile, with names that follow the isEnabled wording already in use.

Inside, I don't want a second copy of either switch, since two lists of role types would drift apart as soon as a role is added. Each loop moves into a private method, findFirstProfile and findFirstCommunityProfile, which takes an enabledOnly flag. The public methods are one-line calls passing false or true. I keep the boolean private because getFirstProfile(true) at a call site says nothing about what true means. Building a filtered list and running the old lookup over it would also work, but it allocates a list just to find one element, and a continue at the top of the loop does the same job.

Take a list with a disabled guest profile followed by an enabled owner profile. Today getFirstProfile returns the guest, because its type matches first and the flag is never read. Afterwards getFirstProfile still returns the guest, since enabledOnly is false and the skip never fires, while getFirstEnabledProfile passes over the guest and returns the owner. For a disabled family followed by an enabled neighbor, getFirstCommunityProfile gives the family profile both before and after, and getFirstEnabledCommunityProfile gives the neighbor.

The edges stay simple. An empty list, or one where every matching profile is disabled, gives null from the enabled lookups, so both carry @Nullable like the existing ones. An enabled profile of the wrong group doesn't count either: an enabled family profile is no answer for getFirstEnabledProfile, because the type switch still runs after the flag check. Order remains list order among the enabled profiles, with no ranking of owner above guest, which matches how the present lookup treats [family, guest, owner].

The comments need care as well. The header's sentence about first matches should now say that the old lookups ignore the flag and that the new ones skip disabled profiles, otherwise a reader has to open the loops to learn the difference. The comment with the guest example moves along with the loop it describes and gains a sentence about enabledOnly.

Tests should pin both sides. For each group, I'd build a list whose first match is disabled and whose second is enabled, then assert that the old lookup returns the first and the new one the second. One more case with only disabled matches should expect null from the enabled lookup and the disabled profile from the old one. That last pair guards against someone later folding the two behaviours together.

@@ -2,7 +2,8 @@
  * Answers role questions over a user's profiles for a site. There are two kinds of check: has
  * matches a type whatever its enabled flag, while isEnabled also needs the flag set, and each
  * is-method uses one of them. getFirstProfile and getFirstCommunityProfile return the first match
- * in list order.
+ * in list order, enabled or not; getFirstEnabledProfile and getFirstEnabledCommunityProfile do the
+ * same but skip disabled profiles.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -96,10 +97,28 @@
 
     @Nullable
     public GaltalorProfile getFirstProfile() {
+        return findFirstProfile(false);
+    }
+
+    /**
+     * Same as getFirstProfile, but disabled profiles are skipped, so for [disabled guest, enabled
+     * owner] the owner profile is returned; null if no enabled profile matches.
+     */
+    @Nullable
+    public GaltalorProfile getFirstEnabledProfile() {
+        return findFirstProfile(true);
+    }
+
+    @Nullable
+    private GaltalorProfile findFirstProfile(boolean enabledOnly) {
 
         // Returns the first owner, admin, kid or guest profile in list order, so for [family,
-        // guest, owner] the guest profile is returned; null if none matches.
+        // guest, owner] the guest profile is returned; null if none matches. With enabledOnly,
+        // disabled profiles are passed over.
         for (GaltalorProfile profile : list) {
+            if (enabledOnly && !profile.isEnabled()) {
+                continue;
+            }
 
             switch (profile.getType()) {
                 case GaltalorProfile.OWNER:
@@ -116,7 +135,25 @@
 
     @Nullable
     public GaltalorProfile getFirstCommunityProfile() {
+        return findFirstCommunityProfile(false);
+    }
+
+    /**
+     * Same as getFirstCommunityProfile, but disabled profiles are skipped; null if no enabled
+     * family or neighbor profile is in the list.
+     */
+    @Nullable
+    public GaltalorProfile getFirstEnabledCommunityProfile() {
+        return findFirstCommunityProfile(true);
+    }
+
+    @Nullable
+    private GaltalorProfile findFirstCommunityProfile(boolean enabledOnly) {
         for (GaltalorProfile profile : list) {
+            if (enabledOnly && !profile.isEnabled()) {
+                continue;
+            }
+
             switch (profile.getType()) {
                 case GaltalorProfile.FAMILY:
                 case GaltalorProfile.NEIGHBOR:
